When an image is dragged, the horizontal and vertical limits on the view's center are worked out by two separate copies of the same arithmetic. A correction to one axis can miss the other. State the rule once, with panning behaving exactly as now.

When the scaled image is larger than the viewport on an axis, the present code computes half the window in image pixels, raises the proposed center to at least that value, then lowers it to at most the image size minus it. The X branch does this with windowSemiWidth, and the Y branch repeats it with windowSemiHeight. Only the inputs differ, so nothing but careful reading keeps the two axes in agreement.

I want the limit in one private helper, clampCenter, which takes the proposed center, the half window and the image size. I considered moving the whole per-axis decision, including the case where the image fits, but that helper would also need the on-screen size, the window size, the scale and the current center. A call with that many numeric arguments is easy to get wrong. The fit check is a plain comparison and an assignment, so it stays in place, and only the arithmetic is shared.

With a 400-pixel viewport, a scale of 2 and an image 1000 pixels wide, the half window is 100. A proposed center of 60 becomes 100 and one of 950 becomes 900 under the present lines; clampCenter returns the same 100 and 900, and leaves 500 alone. Order matters in one corner: if rounding of the on-screen size lets the lower limit slightly exceed the upper, the present code ends on the upper one because the minimum is applied last. I keep that nesting and say so in the helper's comment.

The division by 2.0 and then by the scale also stays as written, so the floating-point results match and the later comparison against the current center sees the same values. The helper is private and static, so ImageScrollPane, which constructs the handler with itself as the argument, is unaffected. A test should pin down both limits on each axis, a center already inside them, and an axis where the image fits while the other still pans.

@@ -57,19 +57,15 @@
         // image the center stays within 100..900.
         if (imagePixelSize.width <= windowSize.width)
             newCenterX = visibleCenterInImageCoords.getX();
-        else {
-            double windowSemiWidth = windowSize.width / 2.0 / screenPerImagePixel;
-            newCenterX = Math.max(newCenterX, windowSemiWidth);
-            newCenterX = Math.min(newCenterX, imPanel.getImageWidth() - windowSemiWidth);
-        }
+        else
+            newCenterX = clampCenter(newCenterX, windowSize.width / 2.0 / screenPerImagePixel,
+                imPanel.getImageWidth());
 
         if (imagePixelSize.height <= windowSize.height)
             newCenterY = visibleCenterInImageCoords.getY();
-        else {
-            double windowSemiHeight = windowSize.height / 2.0 / screenPerImagePixel;
-            newCenterY = Math.max(newCenterY, windowSemiHeight);
-            newCenterY = Math.min(newCenterY, imPanel.getImageHeight() - windowSemiHeight);
-        }
+        else
+            newCenterY = clampCenter(newCenterY, windowSize.height / 2.0 / screenPerImagePixel,
+                imPanel.getImageHeight());
 
         // Skips updateView when clamping leaves the center where it already was.
         if (newCenterX != visibleCenterInImageCoords.getX() ||
@@ -77,6 +73,13 @@
             getScrollPane().updateView(new Point2D.Double(newCenterX, newCenterY));}
     }
     
+    /**
+     * Limits center to [halfWindow, imageSize - halfWindow]; the upper limit wins if they cross.
+     */
+    private static double clampCenter(double center, double halfWindow, double imageSize) {
+        return Math.min(Math.max(center, halfWindow), imageSize - halfWindow);
+    }
+
     public void setCursor() {
         // Unlike mouseMoved, sets the move cursor whatever the current scale.
         getScrollPane().getClient().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
